The personal category chooser only lets people tick categories one row at a time. Someone who wants most or all of the combined site's categories has to tap every row, and someone who wants to start over has to untick every row one by one. The list should start with a "select all" row above the categories. Tapping it ticks every category, or clears them all when all are already ticked, and its box should show whether everything is ticked. It should appear only once categories are loaded. Saving and the stored ids stay as they are.

Right now the chooser is a flat RecyclerView where every position maps straight to an index in mCategories. onBindViewHolder reads mCategories.get(position), sets the name, and sets the checkbox from mSelectedIds.contains(category.getId()). It then attaches a click listener that toggles that one id in mSelectedIds and sets the box again from the set. getItemCount returns mCategories.size(). The only way to change the selection is one tap per row. The combined site probably has a fair number of categories, so "everything" or "start over" costs as many taps as there are rows.

The fix is a select-all row at the top of the list. The layout for this fragment has just the container view, the RecyclerView, the save button and the hint text. I would rather not add a new button to the layout from here. The row layout already has a name and a checkbox, and that is exactly what a select-all control needs. So the natural choice is an extra row inside the same adapter, using the same list_item_personal_category layout, with its own view type.

I considered putting the control somewhere else. I could make the hint TextView clickable, or overload the save button with a long press. Both are awkward, because nothing on screen tells the user they can be tapped, and neither can show a checked state. A row with a checkbox shows its state in the same way every category row does. It also picks up the same theming and divider for free, because updateThemeColor already rebinds every row through notifyDataSetChanged.

The adapter gets a getItemViewType that returns VIEW_TYPE_ALL for position 0 and VIEW_TYPE_CATEGORY for everything else. Category rows then read mCategories.get(position - 1). getItemCount becomes mCategories.size() + 1, but only when mCategories is not empty. While the list is still loading, showCategories leaves mCategories empty, disables the save button and starts DataLoader.loadAllWebsites. I do not want a lone "Chọn tất cả" row sitting above nothing during that time. So an empty mCategories still gives zero rows, as it does today.

Two small fragment-level helpers carry the logic. isAllSelected returns false when mCategories is empty. Otherwise it returns true only if every listed category's id is in mSelectedIds. setAllSelected walks mCategories and adds or removes each id, then calls notifyDataSetChanged so every visible box, including the header, is rebound. Loading this way means the select-all row acts only on ids the user can actually see.

I do not call mSelectedIds.clear() for the clear case. showCategories already narrows the set with retainAll, so after it runs the set holds only listed ids, and clear would give the same result today. Removing ids one by one does not depend on that invariant, though. It is also symmetric with the add case.

The select-all row binds in its own helper inside the adapter. That helper sets the text "Chọn tất cả" and sets the box from isAllSelected(). Its click listener calls setAllSelected(!isAllSelected()). It also runs the same two ThemeManager calls that category rows get. Without those, the header would keep stale colours after a theme switch, since onBindViewHolder returns early for it.

The header needs to look different from a category. I make its text bold in onCreateViewHolder when viewType is VIEW_TYPE_ALL, deriving the face from the existing typeface so the font family stays the same. RecyclerView only recycles holders within their own view type. That means the bold face never ends up on a category row, and I do not need to reset it on every bind. This needs android.graphics.Typeface imported.

Single-row taps also have to update the header. A tap that ticks the last unticked category should check the select-all box, and a tap that unticks any category should uncheck it. The row's click listener already sets its own box from the set after toggling. I add notifyItemChanged(0) right after that, so the header rebinds and recomputes isAllSelected. The category row itself still is not rebound, which keeps the present behaviour where the tapped box updates in place.

Here is an example. The site lists categories with ids 1, 2 and 3, and the stored set is {1, 2}. Today the list has three rows, the first two checked. To get everything, the user taps row 3, and to clear everything, the user taps two rows. With the new lines the list has four rows: an unchecked select-all row, then the same three category rows. One tap on the header makes mSelectedIds {1, 2, 3}, and all four boxes show checked. A second tap leaves {}, and all four boxes show unchecked.

A second example is tapping row 3 from {1, 2}. That makes the set {1, 2, 3}, and the header rebinds as checked. Tapping row 1 afterwards leaves {2, 3}, and the header rebinds as unchecked. The existing comment's example still holds: a row with id 5 tapped while {5} is selected leaves {} and an unchecked box. I extend that comment to say the header at position 0 is rebound as well.

Clearing everything through the header can leave mSelectedIds empty. That is already a state the user can reach by hand, and save() already refuses it with the "Bạn phải chọn ít nhất 1 chuyên mục" toast and writes nothing. So no change is needed there. save() still writes a copy of the same Set<Integer> under the same key, and PersonalNewsFragment probably reads it unchanged. The stored format does not change. The embedded and standalone flows via newInstance(true) and newInstance(false) also behave as before.

One edge case is duplicate ids in the site's category list. Two rows would share an id, and a single-row tap only updates the tapped box, which is an existing quirk. isAllSelected checks by id, so duplicates do not confuse the header, and a header tap rebinds everything, so both duplicates show correctly after it. Another edge case is a later Websites event. onMessageEvent only calls showCategories when mCategories is empty, so the header does not flicker. When the list does refill, notifyDataSetChanged covers the header too.

A test should pin down several things. With no categories, getItemCount is 0. With n categories it is n + 1, and position 0 reports VIEW_TYPE_ALL. A header tap from a partial selection ticks every listed id. A header tap from a full selection leaves the set empty, and save then writes nothing. Ticking the last missing category by hand makes isAllSelected true. A category at mCategories index k binds at adapter position k + 1, with its own name and checked state.

@@ -8,6 +8,7 @@
  */
 package com.brasaria.news.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -75,6 +76,12 @@
     private PersonalCategoryAdapter mAdapter;
 
     /**
+     * Row types of the list: one "select all" row at position 0, then one row per category.
+     */
+    private static final int VIEW_TYPE_ALL = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
+    /**
      * The flag travels in the arguments Bundle, which the framework restores when it recreates the
      * fragment, so the embedded mode is kept.
      */
@@ -166,6 +173,39 @@
         // shown. The mAdapter check skips events that arrive before the views are set up.
         if (Websites.class.equals(event.getRefClazz()) && mAdapter != null && mCategories.isEmpty()) {
             showCategories();
+        }
+    }
+
+    /**
+     * True when every listed category is ticked. With no categories listed yet it is false, so
+     * the select-all row never shows as checked over an empty list.
+     */
+    private boolean isAllSelected() {
+        if (mCategories.isEmpty()) {
+            return false;
+        }
+        for (Category category : mCategories) {
+            if (!mSelectedIds.contains(category.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every listed category at once. Only ids of listed categories are touched,
+     * and every row, the select-all row included, is rebound to show the new state.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Category category : mCategories) {
+            if (selected) {
+                mSelectedIds.add(category.getId());
+            } else {
+                mSelectedIds.remove(category.getId());
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -224,23 +264,40 @@
     }
 
     /**
-     * One checkable row per category; a tap anywhere on the row toggles it.
+     * A "select all" row at position 0, then one checkable row per category; a tap anywhere on a
+     * row toggles it. The list stays empty, without the select-all row, until categories arrive.
      */
     class PersonalCategoryAdapter extends RecyclerView.Adapter<PersonalCategoryAdapter.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_ALL : VIEW_TYPE_CATEGORY;
+        }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_personal_category, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            // Holders are recycled only within their own type, so the bold face set here stays
+            // on select-all rows.
+            if (viewType == VIEW_TYPE_ALL) {
+                holder.mNameText.setTypeface(holder.mNameText.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_ALL) {
+                bindSelectAll(holder);
+                return;
+            }
             // The click listener captures this row's category and holder. A recycled holder gets a
-            // new listener for its new row on each bind.
-            final Category category = mCategories.get(position);
+            // new listener for its new row on each bind. Category rows sit one position below
+            // their index in mCategories because of the select-all row.
+            final Category category = mCategories.get(position - 1);
             holder.mNameText.setText(category.getName());
             holder.mCheckBox.setChecked(mSelectedIds.contains(category.getId()));
 
@@ -257,6 +314,9 @@
                     // without rebinding the row. For example, tapping a row whose id is 5 when {5}
                     // is selected leaves {} and an unchecked box.
                     holder.mCheckBox.setChecked(mSelectedIds.contains(id));
+                    // The select-all row is rebound, since this tap may complete or break the
+                    // full selection.
+                    notifyItemChanged(0);
                 }
             });
 
@@ -266,9 +326,27 @@
             ThemeManager.updateTextColor(holder.mNameText);
         }
 
+        /**
+         * The select-all row checks itself when every category is ticked; a tap on it ticks
+         * every category, or clears them all when they were already all ticked.
+         */
+        private void bindSelectAll(@NonNull ViewHolder holder) {
+            holder.mNameText.setText("Chọn tất cả");
+            holder.mCheckBox.setChecked(isAllSelected());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllSelected(!isAllSelected());
+                }
+            });
+            ThemeManager.updateBackground(holder.itemView);
+            ThemeManager.updateTextColor(holder.mNameText);
+        }
+
         @Override
         public int getItemCount() {
-            return mCategories.size();
+            // The select-all row is only offered once there are categories to select.
+            return mCategories.isEmpty() ? 0 : mCategories.size() + 1;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
